Analytics report a different language from the one the app actually shows. When the saved choice is Bengali, Kannada, Tamil or Telugu, the app displays English, but Google Analytics screen views still carry the saved code. When nothing has been chosen, they carry no language at all. Firebase events carry no language. Both should report the language really applied, so usage can be segmented by display language.

Today `setLanguage` reads "selectedLanguage" from preferences and decides, in three branches, what to pass to `Belmevik.getInstance().setSDKLanguage`. A null preference gives "en". "bn", "kn", "ta" and "te" (ignoring case) give `Belmevik.BelmevikLanguage.ENGLISH.codeStr`, which is probably the English code. Any other value is passed through. The decision is used inline and then forgotten. `logGAEvents` separately calls `tracker.setLanguage` with the raw preference string, and `logFirebaseEvent` builds a bundle holding only `ITEM_NAME`. So the analytics side never learns what the SDK was actually told.

The cleanest fix is to compute the effective code once, in `setLanguage`, and remember it in a field that the logging methods read. One alternative is to repeat the fallback rules inside `logGAEvents`, but that duplicates the language list in two places, and they would drift apart as soon as a language is added. I keep the three branches as they are, but have each one assign to a local. I then make a single `setSDKLanguage` call and store the result in `appliedLanguage` only after that call returns. This way a failure in the SDK (caught by the existing handlers) leaves the field at its previous value. `LanguageActivity` calls `setLanguage` again after the user switches language, so the field follows the new choice without any other change. I mark the field volatile because the logging methods may be reached from library callbacks off the main thread.

In `logGAEvents` I prefer `appliedLanguage` and fall back to the raw preference only while the field is still null, which happens when `setLanguage` never completed. That keeps today's behaviour in exactly the case where nothing better is known. In `logFirebaseEvent` I add a "language" string to the bundle only when the field is set, so events logged before `setLanguage` has run look the same as today. The event name and `ITEM_NAME` are untouched. I also extend the `setLanguage` doc comment to say that it remembers the applied code.

Take a saved value of "bn". Today the SDK gets the English code, GA screen views are tagged "bn", and a Firebase event "quiz_start" carries only item_name="quiz_start". After the change, GA is tagged with the English code and the Firebase bundle also holds language set to that code. With no saved value, today GA receives a null language; afterwards it receives "en", and Firebase events get language="en". A saved "hi" gives "hi" to the SDK and to GA both before and after, and afterwards Firebase events also get language="hi".

A test should pin down three things. After `setLanguage` with the preference at "TE", the GA language and the Firebase bundle both carry the English code rather than "TE". With "hi" the value is passed through unchanged. When `setSDKLanguage` throws, the previously applied language is still the one reported.

@@ -114,22 +114,32 @@
     }
 
     /**
+     * Language code last handed to the SDK by setLanguage, or null until a call has succeeded.
+     * Analytics report this code so they match the language actually shown.
+     */
+    private volatile String appliedLanguage = null;
+
+    /**
      * Reads the saved "selectedLanguage" code, with null meaning nothing was chosen and giving
      * "en". The comparison ignores case, so "BN" is also mapped to English. Any other code, such
-     * as "hi", is passed through unchanged, keeping its original case.
+     * as "hi", is passed through unchanged, keeping its original case. The code given to the SDK
+     * is remembered for analytics once the SDK has accepted it.
      */
     public void setLanguage(){
         try {
             String languageName = AppPreferenceManager.getManager().getString("selectedLanguage");
+            String sdkLanguage;
 
             if(null == languageName) {
-                Belmevik.getInstance().setSDKLanguage("en");
+                sdkLanguage = "en";
             } else if(languageName.equalsIgnoreCase("bn") || languageName.equalsIgnoreCase("kn") || languageName.equalsIgnoreCase("ta") || languageName.equalsIgnoreCase("te")){
                 // Bengali, Kannada, Tamil and Telugu fall back to English
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
+                sdkLanguage = Belmevik.BelmevikLanguage.ENGLISH.codeStr;
             } else {
-                Belmevik.getInstance().setSDKLanguage(languageName);
-            }
+                sdkLanguage = languageName;
+            }
+            Belmevik.getInstance().setSDKLanguage(sdkLanguage);
+            appliedLanguage = sdkLanguage;
 
         } catch (NullPointerException e){
             e.printStackTrace();
@@ -153,6 +163,9 @@
     public void logFirebaseEvent(String event) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
+        if(appliedLanguage != null) {
+            bundle.putString("language", appliedLanguage);
+        }
 
         firebaseAnalytics.logEvent(event, bundle);
     }
@@ -165,7 +178,10 @@
 
             Tracker tracker = getDefaultTracker();
             tracker.setScreenName(gaScreen);
-            tracker.setLanguage(AppPreferenceManager.getManager().getString("selectedLanguage"));
+            // Prefer the language applied to the SDK; the raw preference is only used before
+            // setLanguage has succeeded.
+            String language = appliedLanguage != null ? appliedLanguage : AppPreferenceManager.getManager().getString("selectedLanguage");
+            tracker.setLanguage(language);
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 
             tracker.send(screenViewBuilder.build());
